The sugar maple forest's tuning numbers are scattered and repeated. Its weight in the WARM generation list is a bare literal in the setup code, and the two vegetal decoration counts are inline literals with a comment restating them. The creature spawn list is twelve near-identical calls that each repeat weight 15 and group size 1 to 5. Adjusting the spawn balance means editing twelve lines and hoping none is missed. These values should live in one readable place, so that a single animal's spawn settings can be changed on its own. The biome must generate and spawn exactly as it does now.

Today the element's `init` registers the biome in the WARM list with `new BiomeManager.BiomeEntry(biome, 35)`. The 35 appears only there, and a comment above it explains what it competes against. Inside `CustomBiome`, the two `VEGETAL_DECORATION` features take `new FrequencyConfig(3)` and `new FrequencyConfig(5)`, with a comment noting that these are the highest counts among the sibling biome files. After that come twelve calls to `func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_..., 15, 1, 5))`, which differ only in the entity type.

The weakness is that the parameters people actually tune are buried in construction code. This is worst for the spawns. The comment already has to explain that twelve entries of weight 15 total 180, because nothing in the code says the weights are meant to be uniform. If someone wants to raise the overall creature density, they have to change the same number twelve times. If someone wants one type to spawn in smaller groups, nothing marks that line as special once it has been changed.

I want the spawns to come from a table. Each row stays a `Biome.SpawnListEntry`, since that is the type `func_201866_a` takes. A small static factory, `creature(EntityType<?>)`, builds a row from three shared defaults for weight, minimum group and maximum group. A row that needs its own values can simply be written as a full `new Biome.SpawnListEntry(...)` in the same array. The constructor then loops over the table and registers each entry as `EntityClassification.CREATURE`. This keeps the per-row override possible without inventing a new row type or an extra overload that nothing calls yet.

I considered a two-dimensional table of types and numbers, but it would need casts and could not be checked by the compiler. Reusing `Biome.SpawnListEntry` directly avoids both problems. I also considered looping over a plain array of entity types with the shared constants. That would make a per-animal exception impossible without restructuring the loop again, which is the very case this change should make easy.

Order matters a little, because the entries are appended to the biome's spawn list in call order. The array lists the twelve types in the same order as the current calls, from `field_200796_j` through `field_200725_aD`, so the resulting list is the same. For example, the first row today is `new Biome.SpawnListEntry(EntityType.field_200796_j, 15, 1, 5)`. Under the table it is `creature(EntityType.field_200796_j)`, which builds `new Biome.SpawnListEntry(EntityType.field_200796_j, 15, 1, 5)` from the defaults, so the values are identical. If a maintainer later sets the default weight to 20, all twelve rows become weight 20, the total becomes 240, and each type still gets one pick in twelve. Today the same change takes twelve edits.

The table is a static field of `CustomBiome`, so its entries are built once, when the class initialises. That happens on the first construction, which is inside the biome supplier run at registration. By then the vanilla `EntityType` fields are long initialised, so the static array sees real types. If a second `CustomBiome` were ever built, it would share the same entry objects. They are only read during spawning, so that is harmless. The defaults are compile-time constants, so reading them from the static factory during the array's initialiser has no ordering hazard.

The decoration counts get the same treatment. There are two named constants at the top of `CustomBiome`, and the existing comment about 3 and 5 being the highest frequencies moves there with them. I name the second one after grass because the comment already calls it the grass feature. I give the first a neutral vegetal name and leave its feature unlabelled. The `FrequencyConfig` calls then use the constants, and the placement, feature and config arguments stay exactly as they are.

The WARM weight becomes a private constant beside the `@ObjectHolder` field, documented with the note from `init` that it only competes with other WARM entries. `init` passes the constant to `BiomeEntry`. The comment there shrinks to the part that is still true at that spot, namely that this is the only one of these biome files using the WARM list. The `addTypes` and `addSpawnBiome` calls stay untouched.

Names other code might rely on stay put. The `biome` field keeps its name, annotation and type, and the constructor of the element and `CustomBiome` are unchanged in signature. All the new members are private, so nothing outside the class can start depending on them. The registry name and builder chain are not touched, so the comment about `setRegistryName` matching the holder path remains accurate. The header comment still says twelve creature spawns, which stays true.

A test should pin the equivalence. After constructing `CustomBiome`, the creature spawn list should hold twelve entries in the current type order, each with weight 15 and group size 1 to 5, for a total of 180. The two vegetal decorations should still use frequencies 3 and 5. A second check would build a table containing one hand-written row with different values and confirm that only that row differs. That shows the override path works without disturbing its neighbours.

The overall effect is that generation, decoration and spawning behave exactly as before. Every tunable number for this biome now sits in one place with its explanation, and the spawn list reads as data rather than as twelve copies of the same statement.

@@ -34,6 +34,10 @@
 	 */
 	@ObjectHolder("farm_adventure_ii:sugar_maple_forest")
 	public static final CustomBiome biome = null;
+	/**
+	 * Weight of this biome in the WARM generation list; it only competes with other WARM entries.
+	 */
+	private static final int WARM_GENERATION_WEIGHT = 35;
 
 	public SugarMapleForestBiome(FarmAdventureIIElements instance) {
 		super(instance, 381);
@@ -49,12 +53,42 @@
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
 		BiomeManager.addSpawnBiome(biome);
-		// This is the only one of these biome files that uses the WARM list; its weight of 35 only
-		// competes with other WARM entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 35));
+		// This is the only one of these biome files that uses the WARM list.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WARM_GENERATION_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
+		// Per-chunk counts for the two vegetal decorations. 3 and 5 are the highest frequencies among
+		// these biome files, which use 1 and 3 elsewhere.
+		private static final int VEGETAL_DECORATION_COUNT = 3;
+		private static final int GRASS_DECORATION_COUNT = 5;
+
+		// Shared creature spawn settings. With twelve entries of weight 15 the total is 180, so each
+		// type gets one pick in twelve among them.
+		private static final int DEFAULT_SPAWN_WEIGHT = 15;
+		private static final int DEFAULT_MIN_GROUP = 1;
+		private static final int DEFAULT_MAX_GROUP = 5;
+
+		// Creature spawns in the order they are registered. A row that needs its own weight or group
+		// size can be written as a full Biome.SpawnListEntry instead of going through creature().
+		private static final Biome.SpawnListEntry[] CREATURE_SPAWNS = {
+				creature(EntityType.field_200796_j),
+				creature(EntityType.field_200797_k),
+				creature(EntityType.field_200803_q),
+				creature(EntityType.field_220350_aJ),
+				creature(EntityType.field_200736_ab),
+				creature(EntityType.field_200737_ac),
+				creature(EntityType.field_200741_ag),
+				creature(EntityType.field_200743_ai),
+				creature(EntityType.field_200748_an),
+				creature(EntityType.field_200759_ay),
+				creature(EntityType.field_200724_aC),
+				creature(EntityType.field_200725_aD)};
+
+		private static Biome.SpawnListEntry creature(EntityType<?> type) {
+			return new Biome.SpawnListEntry(type, DEFAULT_SPAWN_WEIGHT, DEFAULT_MIN_GROUP, DEFAULT_MAX_GROUP);
+		}
+
 		public CustomBiome() {
 			// RainType.RAIN is passed here, where the other three biome files pass RainType.SNOW.
 			super(new Biome.Builder().func_205417_d(0.2f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.7f)
@@ -72,28 +106,16 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			// Count 3 here and 5 for the grass feature below are the highest frequencies among
-			// these biome files, which use 1 and 3 elsewhere.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(Feature.field_202305_E, IFeatureConfig.field_202429_e, Placement.field_215017_c,
-							new FrequencyConfig(3)));
+							new FrequencyConfig(VEGETAL_DECORATION_COUNT)));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(Feature.field_214520_L,
 							new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()), Placement.field_215018_d,
-							new FrequencyConfig(5)));
-			// Twelve entries, each of weight 15 with groups of 1 to 5, total 180, so each type
-			// gets one pick in twelve among them.
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200797_k, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200803_q, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_220350_aJ, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200736_ab, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200741_ag, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200743_ai, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200748_an, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200759_ay, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200724_aC, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 5));		}
+							new FrequencyConfig(GRASS_DECORATION_COUNT)));
+			for (Biome.SpawnListEntry entry : CREATURE_SPAWNS) {
+				func_201866_a(EntityClassification.CREATURE, entry);
+			}
+		}
 	}
 }
